The nearby-card rules test only covers half of what its own description promises. The spring-back of a short drag is checked only to the right. The daily like limit is checked only for the like button and for a like from the profile screen, not for a right drag. "Passes stay free" is only shown after one held-back like. A second scenario should pin down three things: a short left drag springs back, a right drag at the limit is held back and leads to the VIP screen, and passes still go through at the limit without recording any like. The setup should be shared, not copied.

The existing test, swipeThresholdsLimitAndEmptyStack, walks one member through a whole session. It signs in as j07r.me with three nearby members, Fay, Gia and Hal, and drags the top card right by a fifth of the width to show it springs back. It sets the stored play count for today to 89 and drags right by a third so Fay is liked, which makes the countdown read "10 likes left". It then sets the count to 100, taps the like button, and checks that VipActivity is started while Gia stays on top. It repeats the held-back like through a TextHolder("like") event, passes Gia and Hal, and checks the empty stack and that Gia is not offered again.

The class comment claims more than that. It promises that a drag within a quarter of the width springs back, but only the right direction is exercised. A left drag under the threshold could pass the card by mistake and nothing would notice. It also says right drags like, and that the daily limit holds likes back. Yet at the limit only the button and the profile-screen event are tried, never the gesture most people actually use. "Passes stay free" rests on a single left drag and a single pass tap that happen right after a held-back like, with likes already recorded. It never shows that a session where the member is at the limit from the start can still clear the stack.

I want a second test method rather than more steps in the first. The first method's state is already tangled: one like recorded, a count pushed to 100, a VIP start. Its assertions about "Gia" depend on that order. A fresh member with a fresh stack lets the new checks say exactly what they mean. The new member has zero likes in play_history, so "no like was recorded" becomes a plain length of 0 instead of "still 1".

The new method would need the same seeding block as the first: a member, nearby members with a 1950 birthday, the age filter kept to 70–84, and the device location. Copying those eight lines with another email prefix invites drift, for example one test moving its members and the other not. So I pull the block into a private seed(prefix, names...) helper. It builds the emails as prefix + "." + name + "@example.com", exactly as the loop does now, so "j07r.Fay@example.com" stays the same address. The order of member, nearby members, keepToAges and locate is kept. Only uid(me) now runs after locate rather than before it, and it only looks up an id. The first test then calls seed("j07r", "Fay", "Gia", "Hal") and nothing else in its flow changes.

The query for the liked history appears twice in the first test, once in the "like" wait and once for the final check. The new test needs it too, so I add a liked() helper that returns the same optJSONArray("items") of base/play_history with type "2" and use it in all three places. The results are identical; it only removes the repeated call chain. I considered a helper for the match_play_limit key as well. The first test builds playKey once and reuses it, so a helper would not save anything there, and I keep the key inline in the new test.

The new test, passesStayFreeWhileDragLikeIsHeldBack, seeds "j07s" with Ivy and Jon and waits until Ivy is on top. It first drags left by a fifth of the width and expects Ivy still on top with a translationX of 0 within 0.1, the mirror of the existing right-hand check. It then puts 100 into match_play_limit under uid + today's ISO date. That is the same key shape the first test uses, and 100 is the value that held the button back there. It drags right by a third and expects the started intent to be VipActivity. After Host.idle(900) it expects Ivy still on top, which mirrors the wait the first test uses for the profile-screen like.

Next it drags left by a third and expects Jon on top, then taps pass and waits for match_play_no_result_title. At that point the top is null and liked() has length 0, which shows that the held-back drag never reached the server as a like. After Host.settle(), search/play with type "1" must contain neither Ivy's nor Jon's uid, so both passes were recorded even though the member sat at the like limit the whole time.

Some concrete values. With the width at 1080, a left drag of -216 is under the quarter mark of 270. The card must stay, and the new assertion fails if a left drag counts from a lower threshold than a right one. A right drag of 360 with a count of 100 must not add an entry to play_history type 2. If the gesture bypassed the limit, liked() would report 1 and the assertion would fail. In the first test, the "like" wait still ends when liked() has length 1 and the final check still reads the uid of entry 0 as Fay's, because the helper returns the same array as before.

Some edge cases. The new emails use their own prefix so the two tests never see each other's members. The age filter keeps other members out of the stack. The empty-history check relies on items being an array even when nothing is there. The existing wait already calls length() on it before the first like, so that is probably how the server answers. I also update the class comment so it says that short drags spring back in both directions and that a drag-like at the limit is held back like the button.

@@ -27,9 +27,11 @@
 import java.util.Date;
 
 /**
- * The rules of the nearby cards: a drag within a quarter of the width springs back, beyond it right likes (Home's daily
- * like animation) and left passes; for a non-VIP the countdown at 10 likes left and the daily like limit (passes
- * stay free, also after a like from the profile screen was held back); an empty stack shows the no-result screen. A saved age filter keeps the stack to this test's members.
+ * The rules of the nearby cards: a drag within a quarter of the width springs back in either direction, beyond it right
+ * likes (Home's daily like animation) and left passes; for a non-VIP the countdown at 10 likes left and the daily like
+ * limit, which holds back the like button, a like from the profile screen and a right drag alike (passes stay free,
+ * also for a member at the limit from the start); an empty stack shows the no-result screen. A saved age filter keeps
+ * the stack to each test's members.
  */
 @RunWith(StandinRunner.class)
 public class CardRulesTest {
@@ -42,17 +44,24 @@
         return cards.getTopCard() == null ? null : cards.getTopCard().getContent().getNickname();
     }
 
+    private static JSONArray liked() {
+        return Host.api(AuthTokenStore.getToken(), "base/play_history", "type", "2").optJSONArray("items");
+    }
+
+    private static void seed(String prefix, String... names) {
+        Host.member(prefix + ".me@example.com", "secret12", 2, "Rex");
+        for (int i = 0; i < names.length; i++) {
+            String token = near(prefix + "." + names[i] + "@example.com", names[i], -41.29, 174.78 + i / 100.0);
+            Host.api(token, "base/profile", "birthday", "1950-01-01");
+        }
+        keepToAges(prefix + ".me@example.com", 70, 84);
+        Host.locate(-41.29, 174.77);
+    }
+
     @Test
     public void swipeThresholdsLimitAndEmptyStack() {
-        Host.member("j07r.me@example.com", "secret12", 2, "Rex");
-        String[] names = {"Fay", "Gia", "Hal"};
-        for (int i = 0; i < 3; i++) {
-            String token = near("j07r." + names[i] + "@example.com", names[i], -41.29, 174.78 + i / 100.0);
-            Host.api(token, "base/profile", "birthday", "1950-01-01");
-        }
-        keepToAges("j07r.me@example.com", 70, 84);
+        seed("j07r", "Fay", "Gia", "Hal");
         String me = uid("j07r.me@example.com");
-        Host.locate(-41.29, 174.77);
 
         HomeActivity home = Host.signIn("j07r.me@example.com", "secret12");
         CardQueueView cards = home.findViewById(R.id.quick_match_card_view);
@@ -65,8 +74,7 @@
         String playKey = me + DateTimeUtils.isoDateFormat.format(new Date());
         BBWinkApp.getPreferenceStore().putInt("match_play_limit", playKey, 89);
         drag(cards, cards.getWidth() / 3f);
-        Host.waitUntil("like", () -> Host.api(AuthTokenStore.getToken(), "base/play_history", "type", "2")
-                .optJSONArray("items").length() == 1);
+        Host.waitUntil("like", () -> liked().length() == 1);
         assertEquals("10 likes left", ((TextView) home.findViewById(R.id.quick_match_like_countdown)).getText().toString());
         assertEquals(DateTimeUtils.isoDateFormat.format(new Date()),
                 BBWinkApp.getPreferenceStore().getString("flags", "animation_day"));
@@ -84,7 +92,7 @@
         tap(home.findViewById(R.id.quick_match_pass));
         Host.waitUntil("no result", () -> home.findViewById(R.id.match_play_no_result_title) != null);
         assertNull(top(cards));
-        JSONArray liked = Host.api(AuthTokenStore.getToken(), "base/play_history", "type", "2").optJSONArray("items");
+        JSONArray liked = liked();
         assertEquals(uid("j07r.fay@example.com"), liked.optJSONObject(0).optString("uid"));
         // the pass after the held-back like reached the server, so Gia is not offered again
         Host.settle();
@@ -92,4 +100,38 @@
                 .contains(uid("j07r.gia@example.com")));
         assertNotNull(home.findViewById(R.id.quick_match_try_again));
     }
+
+    @Test
+    public void passesStayFreeWhileDragLikeIsHeldBack() {
+        seed("j07s", "Ivy", "Jon");
+        String me = uid("j07s.me@example.com");
+
+        HomeActivity home = Host.signIn("j07s.me@example.com", "secret12");
+        CardQueueView cards = home.findViewById(R.id.quick_match_card_view);
+        Host.waitUntil("cards", () -> "Ivy".equals(top(cards)));
+
+        // a short drag to the left springs back just like one to the right
+        drag(cards, -cards.getWidth() / 5f);
+        assertEquals("Ivy", top(cards));
+        assertEquals(0, cards.getTopCard().getTranslationX(), 0.1);
+
+        // at the limit a drag to the right is held back the same way as the like button
+        BBWinkApp.getPreferenceStore().putInt("match_play_limit", me + DateTimeUtils.isoDateFormat.format(new Date()), 100);
+        drag(cards, cards.getWidth() / 3f);
+        assertEquals(VipActivity.class.getName(), Host.startedIntent(home).getComponent().getClassName());
+        Host.idle(900);
+        assertEquals("Ivy", top(cards));
+
+        // passes stay free for a member at the limit
+        drag(cards, -cards.getWidth() / 3f);
+        assertEquals("Jon", top(cards));
+        tap(home.findViewById(R.id.quick_match_pass));
+        Host.waitUntil("no result", () -> home.findViewById(R.id.match_play_no_result_title) != null);
+        assertNull(top(cards));
+        assertEquals(0, liked().length());
+        Host.settle();
+        String offered = Host.api(AuthTokenStore.getToken(), "search/play", "type", "1").toString();
+        assertFalse(offered.contains(uid("j07s.ivy@example.com")));
+        assertFalse(offered.contains(uid("j07s.jon@example.com")));
+    }
 }
